The padded share captures (with logo, without logo, with gradient) are supposed to change the on-screen view only while drawing and then put it back. They don't. Afterwards the view's padding is zero on every side, whatever it was before. A TextView that started INVISIBLE or GONE ends up VISIBLE. The view is left positioned at the parent's top-left corner, sized for the logo that has already been removed. If anything throws part way, nothing is restored at all. After any of these captures, the view should look and sit exactly as it did before.

The padded capture works directly on the live view hierarchy. It hides the optional TextView with GONE and sets the view's padding to 0, 50, 0, 50. It inserts a fresh ImageView at index 0 of the LinearLayout found by id, then measures at the current width with an unspecified height. It lays the view out at 0, 0 with the measured size, draws background and view into a bitmap 50 px taller, and finally "undoes" what it did. That last step is where the bug sits. The undo does not restore the earlier state. It writes fixed values.

The first fixed value is padding. The cleanup calls view.setPadding(0, 0, 0, 0), and the javadoc admits it: "the padding is set to zero on every side, whatever it was before". Any screen whose shared view carries its own padding loses it permanently the first time the user shares. The content then jumps to the edges.

The second is the TextView. The cleanup sets textView.setVisibility(ImageView.VISIBLE) without looking at what the visibility was. A caption that the screen kept INVISIBLE or GONE on purpose becomes visible after a share.

The third is layout. During the capture the view is laid out at 0, 0 with a height that includes the logo, its 20 px margins and the 100 px of extra padding. Nothing moves it back. Removing the ImageView requests a new layout pass, so the parent probably corrects the bounds on the next frame. Until then, though, the view sits at the wrong place with the wrong size. It is better to put the old bounds back directly.

The fourth is failure. If findViewById returns null, addView throws. If createBitmap runs out of memory, an error propagates. In either case the TextView stays hidden, the padding stays at 0, 50, 0, 50, and the inserted ImageView may stay in the layout. None of the cleanup code runs because it sits after the drawing, not in a finally.

Take an example. A view is laid out at left 0, top 200, right 1080, bottom 2100, with padding 16, 24, 16, 24, and its TextView is INVISIBLE. Today, after shareViewWithLogo, the padding is 0, 0, 0, 0. The TextView is VISIBLE. The bounds are 0, 0, 1080 and the measured height from the capture, which includes the logo space. With the fix, the padding goes back to 16, 24, 16, 24, the TextView goes back to INVISIBLE, and the view is measured and laid out again at exactly 0, 200, 1080, 2100. The bitmap itself is the same in both cases. It is still drawn with padding 0, 50, 0, 50, the logo in place and the extra 50 px of height. Only the aftermath changes.

The approach is to snapshot the state before touching anything. I record the four padding values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I record the four layout edges from getLeft, getTop, getRight and getBottom. If a TextView is given, I record its visibility. All the mutating work then moves into a try, and the restoration goes into a finally. The finally removes the ImageView from the LinearLayout, sets the TextView back to its recorded visibility and sets the recorded padding back. It then measures the view with EXACTLY specs for the recorded width and height and lays it out at the recorded edges.

Hiding the TextView has to move inside the try so that a later failure still brings it back. The ImageView is still created before the try. That has no side effects on the hierarchy, and the finally refers to it.

The LinearLayout reference is declared as null before the try and assigned inside it. The finally only calls removeView when the lookup succeeded. That keeps a null lookup from turning into a second exception that would hide the first. If the layout was found but addView failed, removeView on a view that is not a child does nothing, so no extra flag is needed.

The code itself suggests a lighter option: let the parent's pending layout pass fix the bounds and only restore padding and visibility. I still re-measure and re-layout explicitly. The capture deliberately leaves the view at 0, 0 with an enlarged height. Putting the recorded bounds back in the same call means nothing else in the same frame, such as a second capture or a listener that reads getHeight, sees the temporary geometry. A second option would be to avoid mutating the live view and draw a copy instead. That would change how the logo and padding end up in the bitmap, and this fix must not change the shared image.

Behaviour that stays the same includes the bitmap content and its size of getWidth by getHeight plus 50 after the temporary layout. The background precedence of own background, then gradient, then solid colour is also unchanged, as is the fact that exceptions still reach the caller. The finally does not swallow anything, and the return of the bitmap happens inside the try, so callers get the same value. The three public share methods keep their signatures, and the construction of the helper elsewhere in the program is untouched.

Edge cases are few. If the view has never been laid out, its recorded bounds are all zero. The finally then measures and lays it out at zero size, which is where it started. A null TextView skips both the hide and the restore. A view whose padding was already zero ends up with zero, as before. The bitmap uses whatever height the temporary layout produced, so the restore has to come after drawing, which the finally guarantees.

The comments have to follow the code. The class header says the helper "undo[es] those changes", and it should say that the earlier padding, layout and visibility are restored. The remark in shareViewWithLogo about the TextView being hidden should say it gets its previous visibility back. The javadoc's sentence about padding being set to zero on every side becomes false and has to state the restoration instead. The comment over the cleanup also changes, because the view no longer simply "gets its TextView back"; it gets its recorded state back.

A test on a laid-out view should pin down several things. The first is a view with non-zero padding and an INVISIBLE TextView: after shareViewWithLogo, the padding and the visibility equal their earlier values. The second is the layout: after any padded capture, the view's left, top, right and bottom match the values from before the call. The third is that the LinearLayout's child count is unchanged afterwards. The fourth is the failure path: an id that does not resolve to a LinearLayout still raises an exception, but the TextView's visibility and the view's padding come back to their original values. Finally, the saved bitmap dimensions should match what the present code produces, to show that the image itself did not change.

@@ -4,7 +4,8 @@
  * FileProvider URI and the system chooser. Capturing and sharing are separate calls: the capture
  * methods only overwrite the file, and the share methods send whatever file was saved last. The
  * padded variants temporarily change the live view (padding, an inserted logo ImageView, an
- * optionally hidden TextView) while drawing, then undo those changes. downloadAndShare instead
+ * optionally hidden TextView) while drawing, then restore the view's earlier padding, layout
+ * bounds and TextView visibility, even when drawing fails. downloadAndShare instead
  * fetches a remote file into the share directory under the transaction id and emits TRUE or FALSE
  * depending on whether it was written.
  */
@@ -77,8 +78,9 @@
 
     @Override
     public void shareViewWithLogo(View view, int color, int imageId, TextView textView, int startGradient, int endGradient) {
-        // Logo capture: the given TextView is hidden during drawing, and both gradient colours are
-        // passed so a background-less view gets a gradient.
+        // Logo capture: the given TextView is hidden during drawing and gets its previous
+        // visibility back afterwards, and both gradient colours are passed so a background-less
+        // view gets a gradient.
         saveImage(captureViewWithPadding(view, color, imageId, Gravity.CENTER_HORIZONTAL, 0, LinearLayout.LayoutParams.MATCH_PARENT, R.id.share_bt_ll, textView, startGradient, endGradient));
     }
 
@@ -159,12 +161,22 @@
     /**
      * Drawing happens against the live view hierarchy, so calls must run on the UI thread and the
      * view must already be laid out, since its current width is used for measuring. When it
-     * finishes, the padding is set to zero on every side, whatever it was before.
+     * finishes, whether normally or by an exception, the view gets back the padding, layout
+     * bounds and TextView visibility it had before the call.
      */
     private Bitmap captureViewWithPadding(View view, int color, int imageId, int gravity, int leftMargin, int width, int linearLayout, TextView textView, int startGradient, int endGradient) {
-        if (textView != null) {
-            textView.setVisibility(ImageView.GONE);
-        }
+        // Remembered up front so the live view can be put back exactly as it was, even when
+        // drawing fails part way.
+        int originalPaddingLeft = view.getPaddingLeft();
+        int originalPaddingTop = view.getPaddingTop();
+        int originalPaddingRight = view.getPaddingRight();
+        int originalPaddingBottom = view.getPaddingBottom();
+        int originalLeft = view.getLeft();
+        int originalTop = view.getTop();
+        int originalRight = view.getRight();
+        int originalBottom = view.getBottom();
+        int originalTextVisibility = textView != null ? textView.getVisibility() : View.VISIBLE;
+
         ImageView imageView = new ImageView(context);
 
         // With imageId -1 an empty ImageView is still inserted, so its 20 px top and bottom
@@ -173,51 +185,62 @@
             imageView.setImageResource(imageId);
         }
 
-        view.setPadding(0, 50, 0, 50);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
-        params.setMargins(leftMargin, 20, 0, 20);
-
-        LinearLayout linearLayoutView = view.findViewById(linearLayout);
-        linearLayoutView.addView(imageView, 0, params);
-        // Width is fixed at the current width while height is unspecified, so the view can grow to
-        // fit the logo and the 50 px padding before it is laid out at its measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        // Traced example: a view laid out at 1080 by 1900 gives a 1080 by 1950 bitmap, the extra
-        // 50 px giving more room below the view's drawn content.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + (50), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Precedence: the view's own background, then a diagonal top-left to bottom-right gradient
-        // when both colours are set, otherwise the solid colour.
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        } else {
-            if (startGradient != -1 && endGradient != -1) {
-                Paint paint = new Paint();
-                Shader shader = new LinearGradient(0, 0, view.getWidth(), view.getHeight() + (50), startGradient, endGradient, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                canvas.drawPaint(paint);
+        LinearLayout linearLayoutView = null;
+        try {
+            if (textView != null) {
+                textView.setVisibility(ImageView.GONE);
+            }
+            view.setPadding(0, 50, 0, 50);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            params.setMargins(leftMargin, 20, 0, 20);
+
+            linearLayoutView = view.findViewById(linearLayout);
+            linearLayoutView.addView(imageView, 0, params);
+            // Width is fixed at the current width while height is unspecified, so the view can grow to
+            // fit the logo and the 50 px padding before it is laid out at its measured size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            // Traced example: a view laid out at 1080 by 1900 gives a 1080 by 1950 bitmap, the extra
+            // 50 px giving more room below the view's drawn content.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + (50), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // Precedence: the view's own background, then a diagonal top-left to bottom-right gradient
+            // when both colours are set, otherwise the solid colour.
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.draw(canvas);
             } else {
-                canvas.drawColor(color);
-            }
-        }
-        view.draw(canvas);
-
-        // Undoes the temporary changes in reverse order, so the on-screen view loses the inserted
-        // logo and gets its TextView back.
-        linearLayoutView.removeView(imageView);
-        if (textView != null) {
-            textView.setVisibility(ImageView.VISIBLE);
-        }
-        view.setPadding(0, 0, 0, 0);
-
-        return bitmap;
+                if (startGradient != -1 && endGradient != -1) {
+                    Paint paint = new Paint();
+                    Shader shader = new LinearGradient(0, 0, view.getWidth(), view.getHeight() + (50), startGradient, endGradient, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+                    canvas.drawPaint(paint);
+                } else {
+                    canvas.drawColor(color);
+                }
+            }
+            view.draw(canvas);
+
+            return bitmap;
+        } finally {
+            // Undoes the temporary changes, so the on-screen view loses the inserted logo and gets
+            // back its recorded TextView visibility, padding and layout bounds.
+            if (linearLayoutView != null) {
+                linearLayoutView.removeView(imageView);
+            }
+            if (textView != null) {
+                textView.setVisibility(originalTextVisibility);
+            }
+            view.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            view.measure(View.MeasureSpec.makeMeasureSpec(originalRight - originalLeft, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(originalBottom - originalTop, View.MeasureSpec.EXACTLY));
+            view.layout(originalLeft, originalTop, originalRight, originalBottom);
+        }
     }
 
     private Bitmap captureViewBitmap(View view, int color) {
